After each command, the console reports what the app did, but that reporting is written out longhand. The three loops that empty the queues of started services, stopped services and started activities are the same loop copied three times with only a label and a field changed. The window flags are read through the same long call chain three times. Adding another queue means copying a fourth loop, and a tweak to the output format has to be made in several places. The reporting should be stated once and reused. The printed output must stay exactly as it is today.

After a call and the looper runs, the loop in run reports side effects in a fixed order: new notifications, changed window flags, drained service and activity queues, then new calls to Dart. The flag check reads activity.getWindow().getAttributes().flags once before the call to take the snapshot. It reads the same chain twice more afterwards, once to compare and once to print the hex value. The three queue loops follow one shape. A for loop pulls the next Intent from a shadow until it gets null and prints a label, a colon and one piece of the intent. For services that piece is getComponent().getClassName(). For activities it is getAction().

The weakness is duplication. Nothing is incorrect. The labels, the separator and the stop-on-null rule are each written three times. Someone adding, say, a queue of broadcast intents would copy the loop again, and a change to the line format has to be made in three spots that can drift apart. The repeated flag chain also hides the fact that the before and after values are the same quantity.

I want one small static helper that reads the window flags from a MainActivity. The snapshot and the comparison both go through it, so the intent is visible. After the call the helper is called once into a local named after, and that local is both compared and printed. Reading it twice gave the same value anyway, because nothing runs between the comparison and the print. Printing after keeps the output identical.

For the queues I want a drain helper that takes a label, a Supplier<Intent> for the next queued intent, and a Function<Intent, String> that picks what to print. Its loop keeps the same condition, stopping at the first null. It prints label + ": " + the picked string, so "started service: " followed by the class name comes out unchanged. The call sites pass shadowOf(app)::getNextStartedService, shadowOf(app)::getNextStoppedService and shadowOf(activity)::getNextStartedActivity. The first two pick the component's class name, and the last passes Intent::getAction. This needs imports for java.util.function.Supplier and Function, which the file does not have yet.

I also looked at the alternative the code suggests: one generic loop over a list of label and queue pairs. Services and activities take different pieces of the intent, so that list would need the same supplier and function pair anyway, plus a holder type. Three one-line calls are plainer and keep the order of the output visible. The two shadowOf(Looper.getMainLooper()) calls repeat too, but they are part of settling the looper rather than reporting. I leave them alone so the change stays about reporting.

One subtle point is evaluation. The old loops call shadowOf(app) on every iteration. A bound method reference evaluates shadowOf(app) once, when drain is called. shadowOf returns the shadow attached to that object, which is probably the same instance each time, so draining sees the same queue. It is still worth confirming that a run which starts two services in one command prints both. The print order across the three queues stays services started, services stopped, activities started, because the calls appear in that order.

Take an example. A command makes the app start a foreground service and set a screen-on flag, with the snapshot at 0x0 and the flags at 0x80 afterwards. Today the console prints "window flags: 0x80" and then "started service: " followed by the service's class name, and the service queue is empty afterwards. With the helpers, after holds 0x80, it differs from flags, the same "window flags: 0x80" line prints, and drain prints the identical service line before returning on null. A command that changes nothing prints no flag line and no queue lines, before and after the change.

A check of this would feed the console a command known to start and then stop a service. It should pin down that both lines appear with their exact labels, in that order, and that a following command that changes nothing prints neither again, which shows the queues still drain. The comment about draining emptying the queues remains true, and I keep it above the three calls.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +91,7 @@
             // relying on equals.
             Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
             posted.addAll(notifications.getAllNotifications());
-            int flags = activity.getWindow().getAttributes().flags;
+            int flags = windowFlags(activity);
             int calls = messenger.toDart.size();
             ChannelResult result;
             try {
@@ -114,24 +116,31 @@
                 }
             }
             // Flags are printed in hex only when they differ from the pre-call snapshot.
-            if (activity.getWindow().getAttributes().flags != flags) {
-                System.out.println("window flags: 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
+            int after = windowFlags(activity);
+            if (after != flags) {
+                System.out.println("window flags: 0x" + Integer.toHexString(after));
             }
             // Draining these queues empties them, so the next line reports only its own starts and
             // stops.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                System.out.println("started service: " + started.getComponent().getClassName());
-            }
-            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-                System.out.println("stopped service: " + stopped.getComponent().getClassName());
-            }
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started activity: " + started.getAction());
-            }
+            drain("started service", shadowOf(app)::getNextStartedService, i -> i.getComponent().getClassName());
+            drain("stopped service", shadowOf(app)::getNextStoppedService, i -> i.getComponent().getClassName());
+            drain("started activity", shadowOf(activity)::getNextStartedActivity, Intent::getAction);
             // Only the calls to Dart added since the snapshot are printed.
             for (String call : messenger.toDart.subList(calls, messenger.toDart.size())) {
                 System.out.println("to Dart: " + call);
             }
+        }
+    }
+
+    // Reads the window flags that the loop snapshots before a call and compares after it.
+    static int windowFlags(MainActivity activity) {
+        return activity.getWindow().getAttributes().flags;
+    }
+
+    // Prints one labelled line per queued intent until the queue runs dry, which also empties it.
+    static void drain(String label, Supplier<Intent> next, Function<Intent, String> name) {
+        for (Intent intent; (intent = next.get()) != null; ) {
+            System.out.println(label + ": " + name.apply(intent));
         }
     }
 
